On the lending screen, pressing the back key after following links goes straight to the host activity instead of the previous web page, so a user a few pages deep probably loses their place. While the web view has focus and earlier pages to return to, one back press should step back one page. On the first page, back should behave as it does today.

initViews prepares three things: the web view, the refresh button and the web view client. None of them concerns the back key. A back press on this screen therefore passes through the web view and ends up with the host activity, which probably closes or exits. The web view already keeps its own page history, so the information needed to do better is there and simply goes unused.

I want the fragment to handle this itself, with a key listener on webView. The alternative is a public method that the host activity asks before it acts on back, but that does nothing until the activity is changed too, and it spreads one screen's behaviour over two classes. A listener is attached once during set-up, next to the other init calls, and it must come after initWebView because it needs webView assigned. Placing it last in initViews satisfies that.

A key press arrives as a down event, possibly repeated downs while the key is held, and then an up event. If I went back on every down, holding the key would race through the history, and once the first page was reached a repeated down could leak to the host. So I decide who owns the press on the first down, keep that answer for the whole press, and navigate only on the up. A cancelled up is still consumed if the press was ours, but does not navigate. The flag is cleared on the up, so a stray up that arrives later without its down is not swallowed.

Take a user who opens a second page from the first and presses back. Today both events go past the web view to the host. With the listener, canGoBack() is true on the down, so onKey returns true for the down and the up, and goBack() runs once on the up. If the user presses back again on the first page, with nothing before it, canGoBack() is false, onKey returns false for both events, and the host receives them as it does now. Any other key code returns false immediately.

The listener only hears keys while the web view has focus. That normally holds for someone who has just tapped a link, and without focus the old behaviour remains. It also still has to be checked that MyWebView does not install a key listener of its own, since a view holds only one. WebRefreshCallback takes this fragment in its constructor, and nothing it relies on changes. A test should pin down four cases: back with history navigates exactly once per press, even with repeated downs; back without history is not consumed; a cancelled up does not navigate; and a key other than back is never consumed.

@@ -7,6 +7,7 @@
 package com.galrono.firstp2p.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,36 @@
         initWebView();
         initRefreshButton();
         initWebViewClient();
+        initBackKey();
+    }
+
+    /**
+     * 发现-->借贷 返回键：网页有历史记录时先返回上一页，否则交给宿主activity处理
+     */
+    private void initBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            // Decided on the first key down and kept until the key is released, so that one press
+            // is never split between the web view and the host activity.
+            private boolean handlingBack;
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handlingBack = webView.canGoBack();
+                }
+                boolean handled = handlingBack;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handlingBack = false;
+                    if (handled && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                }
+                return handled;
+            }
+        });
     }
 
     /**
